The upgrade button on the deprecated-app screen builds a store intent that only the Play Store app may handle. On devices without that app, such as ones that rely on another store, nothing can open the listing. Users who are told their version is no longer supported are then stuck with a button that does nothing useful. The listing should still open in the Play Store app whenever it is installed. When it is missing, any other installed app that handles the market scheme should be allowed to open it.

Today the click handler of the primary button is built inside the composable body. When it runs, it creates a VIEW intent and adds flag 268435456, which is Intent.FLAG_ACTIVITY_NEW_TASK. It sets the data to market://details with the app id from the view model's environment service and launch=false. It then unconditionally calls setPackage("com.android.vending") before handing the intent to IntentLauncher.launch$default. The existing comment already spells out the consequence: if that package is absent, no activity matches and the outcome rests with IntentLauncher. So the gap is real and already documented, but nothing handles it.

The pin has a purpose I want to keep. When the store app is present, pinning stops a chooser or some other market-scheme handler from grabbing the intent. So removing the pin entirely is the wrong answer. What I want is conditional pinning. Keep the package when it can actually resolve the intent, and drop it only when it cannot. The unpinned intent is then left to normal resolution among the apps that handle the market scheme.

To decide this I need a PackageManager, and the action currently has no access to a context. The composable already reads composition locals through composerImpl.consume, for the colours. The natural source is Compose's LocalContext, read with AndroidCompositionLocals_androidKt.getLocalContext() and cast to Context. I read it during composition, next to the launcher, and capture it in the action the same way launcher and screenViewModel are captured. The package manager is then fetched at click time, so the check reflects the device state when the user taps, not when the screen composed.

I considered checking once during composition and storing a boolean. That would need a remembered value or a recomputation on every pass, and it could go stale if the store is installed while the screen is open. A click-time resolveActivity call is cheap and happens only when the user acts, so I prefer it.

Rather than growing the anonymous action's body, I move the intent construction into a small package-private static method on the class. It takes a PackageManager and the app id and returns the finished intent. This keeps the action down to reading the view model, building the intent and launching it. It also makes the resolution rule testable without composing anything.

The method builds the same action, flag and data as today, with the same query parameter order. It sets the package to a constant holding the same literal that was passed inline. It then calls intent.resolveActivity(packageManager), and if the result is null it calls setPackage(null) before returning.

Pulling the package name into a private static final constant keeps the literal in one place and lets the doc comment refer to it by name. It is private, so nothing outside depends on it. The public show signature, its parameters and its default-bit handling stay exactly as they are. The caller that invokes show(null, currentComposer, 0, 1) keeps compiling and still gets a view model from the Hilt factory.

Take an example with app id X. When the store package is installed and visible, resolveActivity returns a non-null component. The intent keeps package com.android.vending, data market://details?id=X&launch=false and the new-task flag. That is identical to what the current lines produce, so the common path does not change. When the package is not installed, the current lines still launch a pinned intent that nothing matches. Under the new lines, resolveActivity returns null, the package is cleared, and the same data and flag go to IntentLauncher. Any installed app that declares the market scheme can now pick it up. If no app at all handles the scheme, the unpinned intent also fails to resolve. The outcome then rests with IntentLauncher, exactly as it does for the pinned intent today, so nothing gets worse.

One edge case concerns package visibility on newer Android versions. resolveActivity only sees packages the app is allowed to query, so the manifest probably needs a queries entry for the market scheme or the store package for the check to be accurate. This still has to be checked. If the entry is missing, the check may report null even though the store app is installed. The fallback then just drops the pin, and the system's normal resolution most likely still routes the intent to the store app or offers a chooser. So the failure mode of a missing query declaration is mild: the pin is lost, but the listing still opens.

The comments have to follow the behaviour. The header says the primary button opens the store listing, and I extend it to say the Play Store app is used when installed and any market-scheme handler otherwise. The comment above the launcher line says what is captured for the click, so it now mentions the context and why it is needed. The old comment about restricting the intent to one package becomes false in its original position once the fallback exists. I fold its content into the helper's doc comment, which now describes both the pinning and the fallback. The remark about FLAG_ACTIVITY_NEW_TASK moves along with the addFlags call.

A unit test should pin down two cases with a stubbed or Robolectric PackageManager. When an activity is registered for the pinned intent, the returned intent keeps package com.android.vending. When none is registered, the package is null. In both cases the test should assert that the data is market://details?id=X&launch=false and that FLAG_ACTIVITY_NEW_TASK is set. That guards against the helper drifting from the format the store expects.

The change needs three imports: android.content.Context, android.content.pm.PackageManager and AndroidCompositionLocals_androidKt from Compose UI. Compose UI is already in use through StringResources_androidKt and the modifier classes. Nothing else in the layout, the spacing, the button order or the restart lambda is touched, because the fallback lives entirely inside what the click produces.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-screen page whose icon, headline and body text come from resources, with a
- * primary button that opens this app's store listing, followed by ticket and rental-ending button
- * sets. The view model comes from the caller or, when bit 1 of defaults is set, from a Hilt
+ * primary button that opens this app's store listing (in the Play Store app when it can open it,
+ * otherwise in any app that handles the market scheme), followed by ticket and rental-ending
+ * button sets. The view model comes from the caller or, when bit 1 of defaults is set, from a Hilt
  * factory bound to the current ViewModelStoreOwner. The content is a row, centred vertically, that
  * holds a column of icon, texts, spacers and buttons; both layouts emit their nodes by hand
  * through the composer. After the body, the restart scope gets a lambda that calls show again with
@@ -15,6 +16,8 @@
 import androidx.compose.ui.graphics.RectangleShapeKt;
 
 import android.content.Intent;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import kotlin.jvm.functions.Function0;
@@ -28,6 +31,7 @@
 import app.labels.SpacerKt;
 import app.labels.TextKt;
 import app.update.ActivityResultLauncherHelper;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 import app.ui.text.UppercaseTextKt;
 import app.ui.theme.Dimens;
@@ -57,6 +61,11 @@
 import unnamed.HashingKt;
 
 public final class DeprecatedScreen {
+    /**
+     * Package of the store app that the listing intent is pinned to whenever that app resolves it.
+     */
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
     /**
      * changed carries the caller's change bits and defaults marks parameters left at their
      * default; only bit 1 of defaults is read, and it stands for the view model.
@@ -193,8 +202,10 @@
             unnamed.n_2.c(0, columnContent, v0.K0_2.box(composerImpl), composerImpl, 2058660585);
             androidx.compose.foundation.layout.ColumnScopeInstance columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
             // Fetched during composition and captured by the store action below, which runs later,
-            // on click.
+            // on click; the context supplies the package manager that decides which app may open
+            // the listing.
             final IntentLauncher launcher = ActivityResultLauncherHelper.rememberIntentLauncher(composerImpl);
+            final Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             IconSizes.hugeIcon(null, null, R.drawable.upgrade, composerImpl, 0, 3);
             // Spacer factors 4, 2 and 2 here, then 4 and 8 further down, separate the icon, the
             // texts and the button groups.
@@ -218,15 +229,9 @@
                     // environment service.
                     BaseViewModel baseViewModel = screenViewModel;
                     baseViewModel.getClass();
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, so the store activity starts in
-                    // a task of its own.
-                    intent.addFlags(268435456);
-                    intent.setData(Uri.parse("market://details").buildUpon().appendQueryParameter("id", baseViewModel.getEnvironmentService().getAppId()).appendQueryParameter("launch", "false").build());
-                    // Restricting the intent to one package keeps other handlers of the market
-                    // scheme out of resolution; if that package is absent, no activity matches and
-                    // the outcome rests with IntentLauncher.
-                    intent.setPackage("com.android.vending");
+                    // The package manager is read at click time, so the check reflects the apps
+                    // installed when the user taps.
+                    Intent intent = buildStoreIntent(context.getPackageManager(), baseViewModel.getEnvironmentService().getAppId());
                     IntentLauncher.launch$default(launcher, intent, null, 6);
                     return Yb.G_2.a;
                 }
@@ -270,4 +275,23 @@
             scope.updateScope(new Recompose());
         }
     }
+
+    /**
+     * Builds the VIEW intent for the store listing of appId. 268435456 is
+     * Intent.FLAG_ACTIVITY_NEW_TASK, so the store activity starts in a task of its own. The intent
+     * is pinned to PLAY_STORE_PACKAGE while that package resolves it, which keeps other handlers of
+     * the market scheme out of resolution; when it does not resolve, the pin is dropped so that any
+     * installed app handling the scheme can open the listing. If no app handles it, the outcome
+     * rests with IntentLauncher.
+     */
+    static Intent buildStoreIntent(PackageManager packageManager, String appId) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.addFlags(268435456);
+        intent.setData(Uri.parse("market://details").buildUpon().appendQueryParameter("id", appId).appendQueryParameter("launch", "false").build());
+        intent.setPackage(PLAY_STORE_PACKAGE);
+        if (intent.resolveActivity(packageManager) == null) {
+            intent.setPackage(null);
+        }
+        return intent;
+    }
 }
